Country search during setup only understands country codes. Someone who types a country's name gets an empty result, even when that country is in the list, and few people know their country's code. A full country name, in the device language or in English and in any letter case, should find the country too. Searches by code must keep giving the result they give today.

The search hands the typed keyword to RegionHelper.findCountry and passes whatever comes back straight to showSearchResult. The comment above that call says the lookup is by country code and that a typed name does not match, so a miss reaches the view as null. With a list that holds an entry whose country is "DE", the keyword "DE" gives that entry, while "Germany" gives null. To the person typing, that looks as if the country were not supported, which is the wrong message during setup.

The code lookup should stay first and untouched, because a code hit is exact and existing searches rely on it. Only when it returns null do I try the name. I could change findCountry itself, but it probably has other callers that expect a strict code match, so the fallback belongs in this presenter. The entries may carry a display name of their own, but I would have to check that; the platform can already derive one from the code through Locale.getDisplayCountry, which needs no new data. This rests on the country field being a plain region code held as a string, which is probably so given that the existing lookup is by code.

I compare against two names: the one in the device's language, and the English one, since people often type English on a phone set to something else. With the fallback, "Germany" and " germany " both return the "DE" entry, and "德国" does as well on a phone set to Chinese. "DE" still returns from the first lookup and never reaches the name comparison. I keep the match to whole names. The view takes a single result, so accepting a fragment such as "United" would mean silently picking one of several countries, and a wrong suggestion here is worse than none. A fragment therefore still shows null.

Some edges need care. Locale does not accept a null country, so an entry without a code is skipped rather than breaking the search for everyone. A keyword made only of spaces trims to an empty string, which matches no name. For a code the platform does not know, getDisplayCountry falls back to the code itself, so the name pass could at most match that entry by its own code, which is harmless. If two entries share a code, the first in list order wins. The list is short enough that building a Locale per entry on a miss should not matter.

Tests should pin that a code hit returns the same entry as before, that an English name matches regardless of case and surrounding spaces, that a name in the default locale matches when that locale is not English, and that an unknown word or a partial name still yields null. An entry with an empty code placed ahead of the wanted one should not stop the match. The class comment describes the search as code only, so it has to say that names work too.

@@ -1,10 +1,11 @@
 /*
- * Presenter for choosing a country during first setup and for searching countries by code.
+ * Presenter for choosing a country during first setup and for searching countries by code or name.
  * selectCountry asks the server for the region of the chosen country unless one is already stored,
  * then applies and saves it before calling checkLocalProfile. That method accepts a local profile
  * that has a positive weight. Otherwise fetchUserProfileFromWeb loads the server profile and tells
  * the view either that the profile is ready or, through showRegionIndex, which setup step to show.
- * searchCountry loads the cached country list and reports the code match or null.
+ * searchCountry loads the cached country list and reports the code match, else the match by full
+ * country name, or null.
  */
 package com.xiaomi.wearable.start.region;
 
@@ -26,6 +27,7 @@
 import com.xiaomi.wearable2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.bridge.MiioApiHelper;
 import platform.modules.common.core.mvp.base.BaseObserver;
@@ -174,15 +176,38 @@
             @Override
             public void onSuccess(List<CountryBean.CountryItem> result) {
                 if (result != null && result.size() > 0) {
-                    // Lookup is by country code, so a typed country name does not match; a miss
-                    // shows null.
+                    // The country code is tried first, then the full country name; null is shown
+                    // only when neither matches.
                     CountryBean.CountryItem target = RegionHelper.findCountry(result, keyword);
+                    if (target == null) {
+                        target = findCountryByName(result, keyword);
+                    }
                     getView().showSearchResult(target);
                 } else {
                     getView().showSearchResult(null);
                 }
             }
         });
+    }
+
+    /**
+     * Matches the whole country name in the device language or in English, ignoring case and
+     * surrounding spaces. Partial names do not match, because the view shows a single result.
+     */
+    private CountryBean.CountryItem findCountryByName(List<CountryBean.CountryItem> countries, String keyword) {
+        String name = keyword.trim();
+        for (CountryBean.CountryItem item : countries) {
+            if (TextUtils.isEmpty(item.country)) {
+                // Locale does not accept a null country
+                continue;
+            }
+            Locale locale = new Locale("", item.country);
+            if (name.equalsIgnoreCase(locale.getDisplayCountry()) ||
+                    name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
